Callers of ResponsiveBottomSheetDialog need a way to refuse user dismissal for a while, for example during a save. Today the close button is always enabled. The compact sheet can always be swiped away, tapped away or closed with back, and the dialog reports every dismissal that its properties permit.

Let the caller turn user dismissal off and on again while the component is showing, with the same meaning in both presentations. A sheet that is swiped or tapped away during that time should come back. Hiding through shouldShow must keep working, and callers that don't ask for this should see no change.

In both containers, every dismissal route ends in the same unconditional call. The `ModalBottomSheet` callback, the `Dialog` callback and the two close buttons all run `onDismissRequest()`, and both headers pass `isDisabled = false`. The header composable already has a disabled state, but a caller of this function cannot reach it. A screen that is in the middle of a save has no single switch to say that the user must stay.

The two presentations also start from different positions. `dialogProperties` defaults to `DialogProperties(false, false)`, so the dialog already ignores back and outside taps unless the caller says otherwise. The sheet gets a plain `ModalBottomSheetProperties()`, which leaves back dismissal on, and nothing here restrains the swipe or the scrim tap. The same screen is therefore harder to leave by accident on a wide window than on a compact one.

I want one Boolean, `isDismissEnabled`, defaulting to `true`. Its contract covers user dismissal only: when it is false, `onDismissRequest` is not called. Setting `shouldShow` to false still removes the component at once, because that is the caller's own decision and the outer `if (shouldShow)` stays as it is.

Simply ignoring the callback is enough for the dialog but not for the sheet. `Dialog` asks its owner and stays up if the owner does nothing. `ModalBottomSheet` behaves differently: on a swipe or scrim tap it first animates itself to hidden and only then calls `onDismissRequest`. If I swallowed that call, `shouldShow` would remain true while the sheet sat off screen, and the user would have no visible way to bring it back. A refused hide therefore has to be followed by `sheetState.show()`.

The caller could veto the hidden value through the `SheetState` it creates, and that would avoid the slide out and back. However, the state arrives here already built, so I cannot add a veto from inside this function. Leaving it to callers would make each of them wire the sheet and the dialog separately, which defeats the purpose of a responsive wrapper. Newer Material 3 releases probably offer a switch for sheet gestures as well, but I would have to check which release the project uses, and that switch would not cover the scrim tap. Bringing the sheet back relies only on the state that is already passed in.

`show()` is a suspend function, so it needs a coroutine. I use a `LaunchedEffect` keyed on a counter, `refusedHideCount`, which the sheet callback increments. A Boolean flag that is cleared after `show()` looks simpler, but it has a trap. If the user grabs the sheet while it is coming back, `show()` is cancelled before the flag is cleared, and the next refusal would not change the key. A counter gives every refusal a new key. The effect does nothing at 0, so the sheet's normal opening animation is left to `ModalBottomSheet`.

Timing matters because the sheet reports only at the end of its hide animation. A user can swipe just before the caller starts saving, and the callback that the sheet is holding was created when dismissal was still allowed. Reading the plain parameter in that lambda would give the old value. I read it through `rememberUpdatedState`, so the decision uses the value at the moment the dismissal lands. The reverse case works too: a swipe that begins while blocked and ends after the save has finished is reported normally.

Back on the sheet can be stopped earlier. Passing `shouldDismissOnBackPress = isDismissEnabled` means a back press does not start the hide at all, so there is no needless slide out and back. With the default `true` this equals the library default that the empty constructor gives today. One consequence is that a back press also cannot step an expanded sheet down to its partial height while dismissal is blocked, which I find acceptable for a temporary state.

For the close buttons I pass `isDisabled = !isDismissEnabled`, and I also route the click through `requestDismiss`, which checks the flag again. The disabled state should be enough by itself, but the contract that `onDismissRequest` stays silent should not depend on how the header treats it. `showCloseOnDragHandle` keeps its own meaning, so a blocked close button is disabled and not hidden, and the header does not change its layout when a save starts.

Take a compact window with a caller that is saving, and a user who swipes the sheet down. Under the present lines the sheet hides, `onDismissRequest()` runs, and a caller that responds by setting `shouldShow` to false loses the screen in the middle of its work. With `isDismissEnabled = false`, the sheet hides, the callback raises `refusedHideCount` from 0 to 1, the effect restarts and `show()` brings the sheet back. `onDismissRequest` is called zero times. A second swipe moves the counter to 2 and has the same result.

Now take a wide window where the caller passes `DialogProperties(true, true)` and the user taps outside. Today that tap calls `onDismissRequest()` once. With `isDismissEnabled = false`, the `Dialog` callback goes to `requestDismiss`, the check fails and the dialog stays where it is. With `isDismissEnabled = true`, the tap calls `onDismissRequest()` once, exactly as it does now. I leave `dialogProperties` alone, because the callback check already covers whatever the caller allows there.

The position of the parameter needs some care. I put it after `onDismissRequest` and before `content`. Existing calls that use named arguments, or that pass everything up to `onDismissRequest` by position and give `content` as a trailing lambda, still compile. Only a call passing `content` by position inside the parentheses would break, which is an unlikely style for a Compose function. Placing the parameter last would break the trailing lambda, which is far more common. The comments about dismissal and the null title also need to mention the new condition.

Tests should pin down both containers. At compact width with dismissal blocked, a swipe, a scrim tap and a back press should each leave the callback count at zero with the sheet visible after idling, and a repeated swipe should end the same way. Another case should turn blocking on while the hide animation is running and expect the sheet to return. For the dialog, an outside tap with permissive properties should be ignored when blocked and reported once when enabled. Finally, setting `shouldShow` to false while blocked must remove either container.

@@ -11,6 +11,12 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -31,7 +37,15 @@
  * @param showCloseOnDragHandle Whether to show a close button in the drag handle (default: true)
  * @param dragHandleTestTag Optional test tag for the drag handle for UI testing
  * @param dialogProperties Properties for configuring the dialog when in dialog mode
- * @param onDismissRequest Callback invoked when the dialog/sheet is dismissed
+ * @param onDismissRequest Callback invoked when the user dismisses the dialog/sheet. Not invoked while
+ * [isDismissEnabled] is false
+ * @param isDismissEnabled Whether the user may dismiss the dialog/sheet (default: true). Pass false while
+ * the content must stay open, for example during a save:
+ * - the close button in the drag handle is disabled
+ * - back presses and taps outside are ignored, whatever [dialogProperties] allows
+ * - a sheet that is swiped or tapped away slides back in
+ *
+ * Setting [shouldShow] to false still hides the dialog/sheet. The value may change while it is showing.
  * @param content The content to display within the dialog/sheet. Receives a [Boolean] parameter:
  * - true when displayed in Dialog mode (larger screens)
  * - false when displayed as a ModalBottomSheet (compact screens)
@@ -45,11 +59,22 @@
     dragHandleTestTag: String? = null,
     dialogProperties: DialogProperties = DialogProperties(false, false),
     onDismissRequest: () -> Unit,
+    isDismissEnabled: Boolean = true,
     content: @Composable (isDialog: Boolean) -> Unit,
 ) {
-    // Dismissal callbacks only report the request; nothing hides until the caller sets shouldShow
-    // to false.
+    // Dismissal callbacks only report the request, and only while isDismissEnabled is true. The
+    // dialog/sheet stays in the composition until the caller sets shouldShow to false.
     if (shouldShow) {
+        // The sheet reports a dismissal only after its hide animation, through a callback that may
+        // be older than the latest isDismissEnabled. Reading the value through state makes the
+        // decision when the dismissal lands, not when the gesture starts.
+        val currentIsDismissEnabled by rememberUpdatedState(isDismissEnabled)
+        val requestDismiss: () -> Unit = {
+            if (currentIsDismissEnabled) {
+                onDismissRequest()
+            }
+        }
+
         // Calculate window size class
         val windowSizeClass: WindowSizeClass = calculateWindowSizeClass()
 
@@ -59,8 +84,25 @@
             // the other container and state remembered inside it starts over.
             windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact -> {
                 // Only the top corners are rounded because the sheet sits against the bottom edge.
+                // The sheet has already hidden itself when it calls onDismissRequest, so a refused
+                // dismissal has to show it again. This is a counter and not a flag because a new
+                // drag can cancel show(), and the next refusal must still restart the effect.
+                var refusedHideCount by remember { mutableIntStateOf(0) }
+                LaunchedEffect(refusedHideCount) {
+                    // At 0 nothing was refused, and ModalBottomSheet runs its own opening animation.
+                    if (refusedHideCount > 0) {
+                        sheetState.show()
+                    }
+                }
+
                 ModalBottomSheet(
-                    onDismissRequest = { onDismissRequest() },
+                    onDismissRequest = {
+                        if (currentIsDismissEnabled) {
+                            onDismissRequest()
+                        } else {
+                            refusedHideCount++
+                        }
+                    },
                     // If sheet is edge-to-edge, we may be missing status bar padding. Adding it here prevents that overlap.
                     modifier = Modifier
                         .statusBarsPadding()
@@ -78,14 +120,18 @@
                                 dragHandleTitle = sheetDragHandleTitle,
                                 dragHandleSubtitle = null,
                                 shouldShowClose = showCloseOnDragHandle,
-                                isDisabled = false,
-                                onCloseClick = { onDismissRequest() },
+                                isDisabled = !isDismissEnabled,
+                                onCloseClick = { requestDismiss() },
                                 dragHandleTestTag = dragHandleTestTag
                             )
                         }
                     },
                     contentWindowInsets = { modalBottomSheetWindowInsetsHack.current },
-                    properties = ModalBottomSheetProperties()
+                    // Stops a blocked back press before the sheet starts to hide, so it does not
+                    // slide out and back in.
+                    properties = ModalBottomSheetProperties(
+                        shouldDismissOnBackPress = isDismissEnabled
+                    )
                 ) {
                     // false tells the content it is inside the sheet, so it can lay itself out
                     // differently than in the dialog.
@@ -94,8 +140,10 @@
             }
 
             else -> {
+                // Unlike the sheet, the dialog does not hide itself, so a refused request needs no
+                // further handling.
                 Dialog(
-                    onDismissRequest = { onDismissRequest() },
+                    onDismissRequest = { requestDismiss() },
                     properties = dialogProperties
                 ) {
                     // The shadow and clip use the same 16dp radius so the shadow follows the
@@ -111,15 +159,15 @@
                             .background(ModusTheme.colors.surface)
                     ) {
                         // Same rule as the sheet: a null title leaves no close button, so closing
-                        // depends on dialogProperties and the content itself.
+                        // depends on dialogProperties, isDismissEnabled and the content itself.
                         sheetDragHandleTitle?.let {
                             DragHandleWithTitleAndClose(
                                 drawableId = null,
                                 dragHandleTitle = sheetDragHandleTitle,
                                 dragHandleSubtitle = null,
                                 shouldShowClose = showCloseOnDragHandle,
-                                isDisabled = false,
-                                onCloseClick = { onDismissRequest() }
+                                isDisabled = !isDismissEnabled,
+                                onCloseClick = { requestDismiss() }
                             )
                         }
                         content(true)
